While an outing action is loading, the strip shows only a spinner, and a screen reader gets no hint of which action is in progress. The spinner should be announced with the same book or join wording used once loading ends. Visible text should stay as it is.

In the outing branch, `isLoading` swaps the icon and labels for a bare `CircularProgressIndicator` that receives only a size and a colour. The indicator brings its own progress semantics, but nothing here gives it a name. A sighted user probably remembers what they tapped, whereas a screen reader user hears progress with no subject. If the strip sits inside a button, that button probably loses its spoken name too while loading.

The right wording already exists as `outing_detail_book` and `outing_detail_join`, so I need no new string resource and no new translations. I resolve that choice once, before the loading check, and use it both as the spinner's `contentDescription` and as the base of the visible label. Choosing the string separately inside the spinner branch would also work, but the spoken and visible wording could then drift apart. I leave the price out of the description, because the action is what the user needs to hear while waiting. A visible label beside the spinner would also inform everyone, but it would change the strip's layout.

Take `isLoading = true`, `isPaid = true` and a price of 12.5. Today the spinner has no description; afterwards it carries the book label, without the price. With `isPaid = false` it carries the join label. Once loading ends, the first case still reads as the book label followed by " · 12.50 €" in a locale with a decimal point. A paid outing with a null or 0.0 price still shows the plain book label, and a free one still shows the join label, both now through the `else` branch.

The comment saying that `isPaid` has no effect during loading becomes false, so it has to be reworded. The semantics imports come from Compose UI, which is already in use. A Compose test should find the spinner by content description for both values of `isPaid`, and should check the visible text for a positive, a zero and a null price.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.isomaps.model.Outing
@@ -55,11 +57,17 @@
             else -> {
                 // The cast holds because only the outing constructor pairs kind 1 with a value.
                 val outing = outingOrLikers as Outing
-                // While loading, the spinner replaces the icon and labels, so isPaid and the price
-                // have no effect until loading ends.
+                val actionLabel = stringResource(
+                    if (isPaid) R.string.outing_detail_book else R.string.outing_detail_join,
+                )
+                // While loading, the spinner replaces the icon and labels, so the price has no
+                // effect until loading ends. The action label is still given to screen readers,
+                // since the spinner alone does not say which action is in progress.
                 if (isLoading) {
                     CircularProgressIndicator(
-                        modifier    = Modifier.size(16.dp),
+                        modifier    = Modifier
+                            .size(16.dp)
+                            .semantics { contentDescription = actionLabel },
                         color       = Color.White,
                     )
                 } else {
@@ -81,9 +89,8 @@
                                 // falls through to the plain book label. The decimal separator
                                 // follows the default locale.
                                 isPaid && outing.price != null && outing.price > 0.0 ->
-                                    "${stringResource(R.string.outing_detail_book)} · %.2f €".format(outing.price)
-                                isPaid -> stringResource(R.string.outing_detail_book)
-                                else   -> stringResource(R.string.outing_detail_join)
+                                    "$actionLabel · %.2f €".format(outing.price)
+                                else -> actionLabel
                             },
                             fontWeight = FontWeight.Bold,
                             maxLines   = 1,
